When a call ends while its call screen is slow to close, the user never gets the follow-up display of that call on the screen underneath. The listener should tolerate a call screen that lingers for up to about half a second, without waiting indefinitely.

The job launched on disconnect waits 50 ms, reads the top activity once, and returns if that activity is an `ImReceivedCallActivity` or an `ImCallOutActivity`. The single reading is the cause of the gap. A call screen still on top at that moment is probably just closing, yet the job treats it as a final answer, so `showCallOnResume` is never reached for that call.

I want the job to check again while a call screen is on top, at the same 50 ms interval and at most 10 times. Simply raising the delay to 500 ms would be smaller, but it would slow down every disconnect, including those where the ordinary activity is already on top after 50 ms. An unbounded loop would be worse: if another call opens its own screen, the old call could pop up much later, out of context. The limit also keeps this a short job, and it is still the one handed to `setCallJob`, so whatever cancels that job also stops the waiting, because `delay` is cancellable.

Suppose `ImCallOutActivity` is on top at 50 ms and 100 ms, and an ordinary activity is on top by 150 ms. At present the job ends at 50 ms and shows nothing. With repeated checks it skips the first two readings and calls `launchWhenResumed` on the ordinary activity at about 150 ms. If the ordinary activity is already on top at 50 ms, both versions act at that first check. If the call screen stays for all 10 checks, the job ends after about 500 ms and shows nothing.

A missing top activity should still end the job at once, since only a call screen is a reason to wait. An activity that is not a `LifecycleOwner` still gets nothing, and the loop must stop there too, so that the call is scheduled at most once. The comment describing the single reading has to change with the behaviour. A test with virtual time should pin down the late-closing case, the 10-check limit, the immediate stop on a null activity, and that `showCallOnResume` runs only once.

@@ -32,6 +32,12 @@
 
 class HitchImCallListener(private val mContext: Context) : ImCallListener {
 
+    private companion object {
+        //栈顶检查间隔(毫秒)和最多检查次数
+        const val CHECK_INTERVAL_MS = 50L
+        const val MAX_CHECKS = 10
+    }
+
     override fun onCallDisconnected(info: ImCallUserInfo?) {
         //恢复TTS播报功能
         TTSServiceManager.resume(mContext)
@@ -56,14 +62,18 @@
         info?.let {
             val scope = HitchImCallManager.getScope()
             val job = scope.launch {
-                // After 50 ms the top activity is read; if there is none or it is a call screen,
-                // nothing happens, otherwise showCallOnResume runs once that activity is resumed.
-                delay(50)
-                //获取栈顶实例
-                val activity = ActivityUtils.getTopActivity() ?: return@launch
-                if (activity is ImReceivedCallActivity || activity is ImCallOutActivity) return@launch
-                (activity as? LifecycleOwner)?.lifecycleScope?.launchWhenResumed {
-                    showCallOnResume(activity, it)
+                // The top activity is read every 50 ms, at most 10 times, while it is a call screen.
+                // If there is none, nothing happens; on the first other activity showCallOnResume
+                // runs once that activity is resumed.
+                for (check in 1..MAX_CHECKS) {
+                    delay(CHECK_INTERVAL_MS)
+                    //获取栈顶实例
+                    val activity = ActivityUtils.getTopActivity() ?: return@launch
+                    if (activity is ImReceivedCallActivity || activity is ImCallOutActivity) continue
+                    (activity as? LifecycleOwner)?.lifecycleScope?.launchWhenResumed {
+                        showCallOnResume(activity, it)
+                    }
+                    break
                 }
             }
             HitchImCallManager.setCallJob(job)
